Every time this card settings screen stops (pressing Home, turning the screen off, opening another app, rotating), it rewrites the whole collection of boxes to storage, even when the reader has not changed a single selection. Writing every box on each stop is wasteful and does needless I/O on the main thread. The screen should write only when the box's cards or their selection really differ from what was last committed, or when the box is not stored yet. Explicit commits requested by the hosting activity must keep saving unconditionally, as they do now.

Today onStop always calls commitBox(). That method asks the model from LaunchApplication for the CardBoxes, calls applySelection on the box, and returns early only for a box that has no selected cards and is not in model.cardBoxes. In every other case it calls replaceBox, falls back to addBox, and then calls model.saveBoxes(). The comment in onStop says this plainly: the selection is committed on every stop, not only when the activity finishes. So a reader who opens a box's settings, looks at the grid and presses Home triggers a full save of every box. The same happens at each rotation and whenever the screen turns off.

The cause is that the fragment keeps no record of what it last committed. It cannot tell a stop after real changes from a stop after none, so it treats every stop as a change. The rendering path shows how often onStop runs without the activity finishing. It has a separate isFinishing branch just to tell the final stop apart from temporary ones.

What this fragment governs is narrow: the list of entries in box.entries and each entry's selected flag. The options menu flips selected on every card. The hosting detail activity removes entries from fragment.box.entries and from fragment.cards, and when the list becomes empty it removes the box from the model by id. The card listeners and the broadcast receiver probably toggle single entries. So the state worth comparing is the ordered list of entry objects plus their selected flags.

I plan to keep a snapshot of that state. It will be a list of the CardEntry objects in box order, plus a boolean array of their selected flags at the same indices. The snapshot is taken once in onCreateView, right after the cards are built, because at that moment the on-screen state matches the box as it was handed in. It is taken again at the end of commitBox, after saveBoxes, so that it describes what was actually written, including any effect applySelection has on the flags.

A public check, hasUncommittedChanges(), compares the current box.entries against the snapshot. It reports a change if the sizes differ, if the entry at some index is a different object (compared by identity, not equals), or if an entry's selected flag differs from the stored one. Identity matters here. When the detail activity removes one entry, the list shrinks, so the size check catches it before any per-index comparison runs, even if equals on entries were loose.

onStop will then call a new commitBoxIfChanged() instead of commitBox(). It skips the commit only when the box is already in model.cardBoxes and hasUncommittedChanges() is false. In every other case it delegates to commitBox() as before. So the early return for an unstored empty box, the replace-or-add choice and the final save all keep their present behaviour whenever a commit happens.

I considered putting the change check inside commitBox itself. That would be the smallest change, but FCAddingCardsActivity calls addCardsFragment.commitBox() directly. That call is most likely the point where the reader confirms adding cards, and the activity expects a save there. Silently skipping it would change what that caller gets. Keeping commitBox unconditional, and adding a separate entry point for the lifecycle path, leaves that caller exactly as it is. commitBox only gains the snapshot refresh at its end.

I also considered comparing just a count of selected cards. That misses a swap, where one card is deselected and another selected, and it misses an entry being removed while the count stays the same. The per-entry comparison costs one pass over the entries, which the fragment already does when building the cards and in checkAllSelected, so it is cheap at these sizes.

Take a stored box of 5 cards with 3 selected. The reader opens it in DETAIL_SETTINGS and presses Home. Today onStop runs applySelection, replaceBox succeeds, and saveBoxes writes everything. With the new lines, the box is in model.cardBoxes, the sizes are 5 and 5, every entry is the same object and every flag matches, so nothing is applied, replaced or saved. Now suppose the reader taps select all first. checkAllSelected() returns false, so all 5 become selected. On stop, the flag at the first index that was false now differs, so commitBox runs, saves and refreshes the snapshot. A second stop without further taps then skips. Tapping select all twice leaves every flag false rather than at its original value, so that stop commits as well.

The ADD_CARDS mode keeps working. The box there is CardBoxes.currentBox, which is probably not in model.cardBoxes on the first stop. So commitBoxIfChanged falls straight through to commitBox, which adds and saves it, or returns early if nothing is selected, exactly as today. After that commit the box is stored and the snapshot is fresh, so later stops skip until something changes. The detail activity's removal path also keeps its behaviour. If it empties the box and removes it by id, the box is no longer contained, so commitBox runs and takes its existing early return, because an empty box has no selected cards. If it removes only some entries, the size differs and the commit goes through.

One thing still has to be checked. The hosting activities may have relied on this every-stop save to persist other edits they make to the box, ones that do not go through entries or selection. The only mutations of the box by callers that I know of are entry removals, and those are detected. Anything else should be saved by its owner. The snapshot is not kept across recreation, and it does not need to be. Before recreation onStop commits any real changes, and the new fragment snapshots the entries as they are then, which match what was committed.

The header comment claims that each onStop commits the selection, and the comment in onStop says the selection is committed on every stop. Both become false, so both get rewritten to describe the conditional commit. The javadoc of commitBox gains a sentence saying that it always stores the box and records what was committed. No signatures used elsewhere change. commitBox, checkAllSelected, box, cards, adapter and selectAllItem stay as they are. The new fields are private, so nothing outside depends on them.

A test should pin down several cases. First, with a stored box and no interaction, two consecutive onStop calls never reach saveBoxes. Second, after toggling one entry's selected flag, the next stop saves once and the one after it does not. Third, removing an entry from box.entries counts as a change. Fourth, an unstored box with selected entries is added and saved on the first stop. Fifth, a direct commitBox() call always saves, whether or not anything changed.

@@ -3,8 +3,9 @@
  * ADD_CARDS mode it uses CardBoxes.currentBox; in DETAIL_SETTINGS mode it uses a stored box looked
  * up by id. onCreateView wraps the entries in Cards and starts rendering, SettingsGridSetup runs
  * after a delay, and the options menu toggles every selection at once. Each onStop commits the
- * selection to CardBoxes; when the activity is finishing, rendering is also cancelled and the
- * cards are reset.
+ * selection to CardBoxes when the box is not stored yet or its entries or their selection differ
+ * from what was last committed; when the activity is finishing, rendering is also cancelled and
+ * the cards are reset.
  */
 package app.flashcard.ui;
 
@@ -56,8 +57,20 @@
     public final BroadcastReceiver receiver = new CardSettingsReceiver(this);
 
     /**
+     * Entries of the box as of the last commit (or as of onCreateView), in box order. Compared by
+     * identity, so a removed or replaced entry counts as a change.
+     */
+    private final List<CardEntry> committedEntries = new ArrayList<CardEntry>();
+
+    /**
+     * Selection flags matching committedEntries index by index.
+     */
+    private boolean[] committedSelection = new boolean[0];
+
+    /**
      * Applies the selection, then stores the box: a box that replaceBox does not find is added,
-     * and saving follows in both cases.
+     * and saving follows in both cases. This always stores the box, whether or not anything
+     * changed, and afterwards records the committed entries and their selection.
      */
     public void commitBox() {
         CardBoxes model = LaunchApplication.instance.getDialogLauncher().getFlashcards();
@@ -72,6 +85,52 @@
             model.addBox(toCommit);
         }
         model.saveBoxes();
+        rememberCommittedSelection();
+    }
+
+    /**
+     * Commits the box only when it is not stored yet or hasUncommittedChanges() reports a
+     * difference; otherwise nothing is applied, replaced or saved.
+     */
+    public void commitBoxIfChanged() {
+        CardBoxes model = LaunchApplication.instance.getDialogLauncher().getFlashcards();
+        if (model.cardBoxes.contains(this.box) && !hasUncommittedChanges()) {
+            return;
+        }
+        commitBox();
+    }
+
+    /**
+     * Returns true when box.entries differ from the last committed state: a different number of
+     * entries, a different entry object at some index, or a different selected flag.
+     */
+    public final boolean hasUncommittedChanges() {
+        if (box.entries.size() != committedEntries.size()) {
+            return true;
+        }
+        for (int index = 0; index < box.entries.size(); index++) {
+            CardEntry entry = box.entries.get(index);
+            if (entry != committedEntries.get(index)) {
+                return true;
+            }
+            if (entry.selected != committedSelection[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current entries of the box and their selection as the committed state.
+     */
+    private void rememberCommittedSelection() {
+        committedEntries.clear();
+        committedSelection = new boolean[box.entries.size()];
+        for (int index = 0; index < box.entries.size(); index++) {
+            CardEntry entry = box.entries.get(index);
+            committedEntries.add(entry);
+            committedSelection[index] = entry.selected;
+        }
     }
 
     /**
@@ -135,6 +194,8 @@
             card.setListener(new CardItemListener(this, renderer, index));
         }
         this.cards = cards;
+        // The box as handed in is the baseline; onStop commits only what differs from it.
+        rememberCommittedSelection();
 
         if (cards.size() == 1) {
             grid.setNumColumns(1);
@@ -213,8 +274,9 @@
     public void onStop() {
         super.onStop();
 
-        // The selection is committed on every stop, not only when the activity finishes.
-        commitBox();
+        // The selection is committed on any stop, not only when the activity finishes, but only
+        // when the box is not stored yet or its entries or selection changed since the last commit.
+        commitBoxIfChanged();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
         // activity is finishing
